The welcome screen can start its next screen more than once. Tapping the skip text or the enter button twice quickly opens login twice. The web "go back" link also closes the welcome screen right away for a logged-in user, before the permission fetch has finished. The screen should navigate exactly once and stay open until the main screen actually starts.

All routing goes through doActivityAction. For "login" it starts LoginActivity, sets the fade transition and calls finish(). Any other action calls checkPermissions. That fetch is asynchronous: the main screen is started and finish() is called only inside the callback, or inside the single retry in getPermission. Nothing records that a navigation has already begun. A second tap on btnEnter or tvOver can be delivered before the first finish() takes effect, because finish() only queues the teardown. Each tap then runs the login branch again.

The web client's back-link handling has a related problem. After calling doActivityAction it calls finish() itself. On the login path that is only a redundant second finish. On the logged-in path it is wrong: checkPermissions has just started the request, and the extra finish() tears the welcome screen down at once. onDestroy runs and writes the customer class map. The user sees whatever lies behind the app until the callback arrives. The callback then starts MainActivity and calls overridePendingTransition on an activity that is already finishing, so the transition has nothing to apply to.

I want doActivityAction to be the single place that decides when the screen leaves. I will add a boolean field set on the first call. Later calls return immediately. With that guard in place, the back link no longer needs its own finish(), because doActivityAction already finishes on both paths: directly for login, and from the permission callback for main. I considered checking isFinishing() in doActivityAction instead. That does not cover the main path, because the activity is not finishing while the fetch is in flight, so a second trigger would start a second permission request. The field covers both cases and leaves the splash handler untouched, since it fires at most once anyway.

Edge cases: the retry in getPermission runs inside the first navigation and never re-enters doActivityAction, so the guard does not block it. If the activity is recreated, the new instance starts with the field false. The old splash messages are removed in onDestroy, so no stale trigger reaches it. If the permission request never reports back, the screen stays up, as it does today, but a repeated back link no longer stacks extra requests. The onClick comment stays true. The web client comment about finish() running after doActivityAction becomes false, so I replace it.

Examples: with no stored account on the guide path, tapping tvOver twice quickly currently starts two LoginActivity instances; after the change only the first tap navigates. With a stored account, loading "beldetor://goback" currently starts the permission fetch and finishes the welcome screen immediately. Afterwards the welcome screen stays visible until the callback starts MainActivity and finishes it. A Robolectric test should click tvOver twice and assert that exactly one next activity was started. Ideally it should also load the back link with a stored account and check that the activity is not finishing before the permission callback runs.

@@ -155,9 +155,21 @@
 	}
 
 	/**
+	 * Set by the first doActivityAction call. The guide buttons and the web back link can fire
+	 * again before finish() takes effect or while permissions are still loading, and only the
+	 * first request may navigate.
+	 */
+	private boolean leaving;
+
+	/**
 	 * 执行页面动作
 	 */
 	private void doActivityAction(String action){
+		// Later requests are ignored so login or main is started only once.
+		if (leaving)
+			return;
+		leaving = true;
+
 		//跳转到登陆界面
 		if(action.equals("login")){
 			Utils.startActivity(this, LoginActivity.class);
@@ -327,9 +339,8 @@
 					doActivityAction("login");
 				else
 					doActivityAction("main");
-				// Runs after doActivityAction, which on the login path has already called finish
-				// itself.
-				finish();
+				// No finish() here: doActivityAction finishes on the login path itself, and on the
+				// main path only once permissions are loaded and the main screen is started.
 				handled = true;
 			}else {
 				// The decoded URL, not the original, is passed to the base client.
